The payment entry points give callers no way to tell whether a payment was actually started. An unknown channel code or a null activity silently does nothing, and no callback ever fires. A screen that shows a progress state before calling in can then wait forever.

The channel codes 11 and 15 are bare numbers repeated in two nearly identical routing blocks, so callers have no shared names for them. Nor can they ask in advance which channels are handled.

Make the entry points report whether a request was dispatched, give the channel codes public names, and let callers check a channel before paying.

Today `payDefault` and `payWithDiamond` both return void. Each one first checks whether the activity is null and returns if so. It then compares the channel against 11 and 15 and, for either code, registers the callback on the matching handler before starting the payment. For any other channel code, and for a null activity, the method simply falls off the end. The existing comment in `payDefault` already admits that the caller gets no response in the null-activity case. The unsupported-channel case is the same, written down only in the header's note that any other channel does nothing. Since the callback is the only signal a caller ever receives, every caller that shows a loading state before paying has to trust that its channel value is one of the two magic numbers.

The two methods are also near copies of each other. They differ only in which entry point they call on each handler: `payByWxLegacy` versus `payByWx`, and `requestOrder` versus `requestOrderWithTime`. The channel codes appear twice as literals and are not exposed anywhere. That is probably why callers pass raw numbers such as 15 themselves.

I want the routing decision to live in one private method, which I'll call `dispatch`. It takes a flag choosing the legacy or plain entry points and returns true only when a handler was actually invoked. `payDefault`, `pay` and `payWithDiamond` then return that boolean. The two codes become public constants, `CHANNEL_RECHARGE` for 11 and `CHANNEL_PAYMENT_HELPER` for 15, so callers can stop hard-coding them. A public `isSupportedChannel` lets a screen hide or reject an option before it starts a payment that would go nowhere. `dispatch` uses the same check, so the answer cannot drift from what the routing does.

Changing the return type from void to boolean is the least invasive way to report the outcome. Every known caller invokes these methods as plain statements, from Java and from Kotlin, including Kotlin calls with a trailing lambda. A statement call simply discards the new result, so all of them keep compiling and behave as before.

I considered invoking the callback with a failure result instead. That would require knowing how `UpdateCallback` delivers a result, and it would change what callers receive today. A return value adds information without altering any callback traffic.

Behaviour for the supported channels must stay exactly the same. For `payDefault` on channel 11, `dispatch` receives diamond 0L and legacy true. It sets `RechargeManager`'s callback and calls `payByWxLegacy(activity, chargeId, 0L)`, which is what the present code does, and now it also returns true. For `payDefault` on channel 15 it sets `PaymentHelper`'s callback and calls `requestOrder(activity, chargeId)`. The diamond value is ignored on that path, as it is today. `payWithDiamond` passes legacy false, so it still reaches `payByWx` and `requestOrderWithTime` with the given diamond. `pay` still delegates to `payWithDiamond` with 0L and just forwards the result. The order "set callback, then start" is preserved, and so is its comment.

Two worked cases show the difference. Calling `payWithDiamond(activity, 7, 12, 100L, cb)` today touches neither handler and returns nothing. Under the new lines it still touches neither handler and registers no callback, but it returns false. Calling `payDefault(null, 7, 11, cb)` today returns immediately. With the change it still returns immediately without calling `RechargeManager.setPayCallback`, and reports false. In both cases no previously registered callback is replaced, exactly as now. That matters because an old callback held by a handler stays untouched when a request is refused.

Edge cases are few. A null callback on a supported channel is still registered as null and the payment still starts, so the method returns true. That matches the current behaviour, where nothing inspects the callback. `release`, `onResume` and `resetH5CheckCount` are outside this concern and stay as they are.

The comments need mending. The header says any other channel does nothing and should now say that the pay methods return false in that case. The class javadoc can refer to the new constants. The `payDefault` comment about the null activity moves into `dispatch` and covers both refusal reasons. A test should pin down four things. Channels 11 and 15 return true and reach the right entry point for each method. Any other code, such as 0 or 12, returns false and registers no callback. A null activity returns false. `isSupportedChannel` agrees with those results.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request to RechargeManager or PaymentHelper according to the channel code, and
- * registers the caller's UpdateCallback with the chosen handler before starting. Any other channel
- * does nothing. pay is payWithDiamond with a diamond amount of 0, while payDefault uses the
+ * registers the caller's UpdateCallback with the chosen handler before starting. Any other channel,
+ * like a null activity, does nothing; the pay methods then return false so the caller can tell that
+ * no request was started. pay is payWithDiamond with a diamond amount of 0, while payDefault uses the
  * separate legacy and plain order entry points. onResume forwards to the browser-payment check,
  * and release clears retry state and both callbacks.
  */
@@ -15,46 +16,80 @@
 
 /**
  * Routes a payment request to the handler for the given channel
- * (11 → RechargeManager, 15 → PaymentHelper).
+ * ({@link #CHANNEL_RECHARGE} → RechargeManager, {@link #CHANNEL_PAYMENT_HELPER} → PaymentHelper).
  */
 public class PayEntry {
 
-    public static void payDefault(final Activity activity, final int chargeId,
-                                  final int channel, final UpdateCallback callback) {
-        // A null activity returns before any callback is registered, so the caller gets no
-        // response.
-        if (activity == null) {
-            return;
+    /** Channel code routed to RechargeManager. */
+    public static final int CHANNEL_RECHARGE = 11;
+
+    /** Channel code routed to PaymentHelper. */
+    public static final int CHANNEL_PAYMENT_HELPER = 15;
+
+    /**
+     * Starts a payment through the legacy and plain order entry points.
+     *
+     * @return true if the request was handed to a handler, false if the activity is null or the
+     *         channel is not supported; in the false case the callback is never invoked
+     */
+    public static boolean payDefault(final Activity activity, final int chargeId,
+                                     final int channel, final UpdateCallback callback) {
+        return dispatch(activity, chargeId, channel, 0L, true, callback);
+    }
+
+    public static boolean pay(final Activity activity, final int chargeId,
+                              final int channel, final UpdateCallback callback) {
+        return payWithDiamond(activity, chargeId, channel, 0L, callback);
+    }
+
+    /**
+     * @return true if the request was handed to a handler, false if the activity is null or the
+     *         channel is not supported; in the false case the callback is never invoked
+     */
+    public static boolean payWithDiamond(final Activity activity, final int chargeId,
+                                         final int channel, final long diamond,
+                                         final UpdateCallback callback) {
+        return dispatch(activity, chargeId, channel, diamond, false, callback);
+    }
+
+    /**
+     * Whether the given channel code has a handler. Callers can use this to hide or reject
+     * options before starting a payment that would otherwise do nothing.
+     */
+    public static boolean isSupportedChannel(final int channel) {
+        return channel == CHANNEL_RECHARGE || channel == CHANNEL_PAYMENT_HELPER;
+    }
+
+    /**
+     * Routes to the handler for the channel. With legacy set, the legacy and plain order entry
+     * points are used; PaymentHelper's plain order ignores the diamond amount.
+     */
+    private static boolean dispatch(final Activity activity, final int chargeId,
+                                    final int channel, final long diamond,
+                                    final boolean legacy, final UpdateCallback callback) {
+        // A null activity or an unknown channel returns before any callback is registered, so
+        // the caller gets no response; the false result is the only signal.
+        if (activity == null || !isSupportedChannel(channel)) {
+            return false;
         }
-        if (channel == 11) {
+        if (channel == CHANNEL_RECHARGE) {
             // The callback is set before the payment starts so that the handler's response can
             // reach it.
             RechargeManager.setPayCallback(callback);
-            RechargeManager.payByWxLegacy(activity, chargeId, 0L);
-        } else if (channel == 15) {
+            if (legacy) {
+                RechargeManager.payByWxLegacy(activity, chargeId, diamond);
+            } else {
+                RechargeManager.payByWx(activity, chargeId, diamond);
+            }
+        } else {
             PaymentHelper.setPayCallback(callback);
-            PaymentHelper.requestOrder(activity, chargeId);
+            if (legacy) {
+                PaymentHelper.requestOrder(activity, chargeId);
+            } else {
+                PaymentHelper.requestOrderWithTime(activity, chargeId, diamond);
+            }
         }
-    }
-
-    public static void pay(final Activity activity, final int chargeId,
-                           final int channel, final UpdateCallback callback) {
-        payWithDiamond(activity, chargeId, channel, 0L, callback);
-    }
-
-    public static void payWithDiamond(final Activity activity, final int chargeId,
-                                      final int channel, final long diamond,
-                                      final UpdateCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        if (channel == 11) {
-            RechargeManager.setPayCallback(callback);
-            RechargeManager.payByWx(activity, chargeId, diamond);
-        } else if (channel == 15) {
-            PaymentHelper.setPayCallback(callback);
-            PaymentHelper.requestOrderWithTime(activity, chargeId, diamond);
-        }
+        return true;
     }
 
     /** Checks the H5 browser return state. */
